On the refund item selection screen, the user's own ticks do not survive the screen being recreated, for example after a rotation or after the app returns from the background. The screen reloads the goods and ticks again only the items that came in with the Intent. Any item the user ticked is lost, and any item they unticked comes back ticked. Saving then reports a different selection from the one the user made. After a recreation, the list should show exactly the ticks the user had. If the goods had not arrived yet, the requested ids should still be honoured.

Right now the screen gets all of its selection state from the starting Intent. In `initViews` it reads `orderNo` and the comma-separated `itemIds`, asks the presenter for the goods and sets up the adapter. When the reply arrives, `queryRefundGoods` fills the adapter and sets `setCb_Select(true)` on every row whose item id matches one of the split ids. After that, the only record of the user's choice is the `Cb_Select` flag on the row beans inside the adapter.

That record exists only in memory. When Android destroys and recreates the activity, `onCreate` runs again with a non-null bundle. `initViews` reads the same Intent again, the presenter fetches the goods again, and `queryRefundGoods` ticks the same Intent ids again. Take an Intent with `itemIds` "12,15". The user unticks 15 and ticks 18, then rotates the device. The rebuilt list shows 12 and 15 ticked and 18 unticked. Pressing save then returns the rows for 12 and 15, which is not what the user chose. Nothing ever writes the state into the saved-instance bundle, so this behaviour is built in.

My fix is to save the ids of the ticked rows in `onSaveInstanceState` as a comma-separated string under one bundle key. On recreation, that string is used in place of the Intent's `itemIds` when marking rows. I chose the same comma-separated form the Intent already uses because then `queryRefundGoods` needs no change to its matching. It splits on "," and compares with `getItemId()` exactly as it does now. The field comment on `itemIds` has to change, because the field no longer always comes from the starting Intent.

There is an alternative that the code almost suggests: put the whole list of beans into the bundle, since `onViewClicked` already places a raw `ArrayList` of them in an Intent as a serializable extra. I decide against it. The goods are fetched again anyway, and the server's current data should win over a stale copy. Storing only ids keeps the bundle small and leaves the refresh alone.

The request to the presenter has to stay as it is. `getQueryRefundGoods(orderNo, itemIds)` receives the Intent's ids, and the server probably uses them to decide which goods to return. If I passed the restored selection, the server would probably return a different set of goods after a rotation, or none if the user had unticked everything. So the presenter call reads `getIntent().getStringExtra("itemIds")` directly, and only the local `itemIds` field, which drives the ticking, switches to the restored value.

Timing is the subtle part. `setView` probably triggers `initViews` through the base class, and I cannot be sure the base class does not do so earlier, inside `super.onCreate`. So I read the restored value from `savedInstanceState` before calling `super.onCreate`. The bundle is a plain object at that point, and `restoredItemIds` is then set before any `initViews` can run. On a fresh start the bundle is null, `restoredItemIds` stays null, and `initViews` takes the Intent value exactly as it does today.

A second timing case: the activity can be recreated before the goods reply arrives, or after a reply whose `isState()` is false. In both cases the adapter is empty. Saving "the ticked rows" would then store an empty string and wipe out the Intent's preselection on the next start. I add a `goodsLoaded` flag that is set only after `queryRefundGoods` has marked the rows. In `onSaveInstanceState`, if the goods are loaded I save the joined ids of the ticked rows. Otherwise I save the pending `itemIds` unchanged, so the next instance still ticks what was asked for. If the pending value is null, nothing is stored and the next instance falls back to the Intent.

Collecting the ticked rows is now needed in two places, the save button and the state save. So I move the loop from `onViewClicked` into a private `getSelectedRows` helper that returns them in adapter order. `onViewClicked` assigns the result to its existing raw `ArrayList datas`, and the Intent extra under "datas" stays the same serializable list with the same rows in the same order. The comment there stays true. I leave that method's behaviour when nothing is ticked untouched, because it is outside this task. A second small helper, `joinItemIds`, joins the ids of the given rows with "," and no trailing separator.

I declare `onSaveInstanceState` public. That is a valid override of the protected method in `Activity`, and it still compiles if the base activity already widened it to public. It calls `super` first so the base behaviour is kept. `adapter` is created in `initViews` during `onCreate`, so it exists whenever the state is saved.

Edge cases: if the user unticks every row and the screen is recreated, the saved value is "". `"".split(",")` gives a single empty string, which matches no real item id, so every fresh bean keeps its default flag and the list comes back with nothing ticked. That is what the user left. A repeated id, as the existing comment says, just sets the same flag again. The new comparison code also does nothing with a null `itemIds` that the current code does not already do on a fresh start, because a restored value is only used when it is non-null.

Two worked examples. First, the Intent carries "12,15", the goods load, the user ends with 12 and 18 ticked, and the screen is recreated. Today the result is 12 and 15 ticked. With the new code, "12,18" is saved, the presenter is still asked with "12,15", and once the goods arrive, rows 12 and 18 are ticked. Second, the screen is recreated before the first reply arrives. `goodsLoaded` is false, so "12,15" is saved as it was, and the new instance ticks 12 and 15, the same as today.

A test should pin down these points. After a simulated recreation following user changes, exactly the user's ticks are shown. A recreation before the reply keeps the Intent ids. A fully cleared selection stays cleared. The presenter always receives the Intent's ids. The "datas" result still holds the ticked beans in adapter order.

@@ -30,13 +30,31 @@
     private RefundCompileAdapter adapter;
 
     /**
-     * Comma-separated item ids from the starting Intent, kept so the reply handler can mark the
-     * matching rows.
+     * Key under which the ids of the ticked rows survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedItemIds";
+
+    /**
+     * Comma-separated item ids the reply handler marks: the ids from the starting Intent on a
+     * fresh start, or the ids that were ticked before the screen was recreated.
      */
     private String itemIds;
 
+    /**
+     * Ids restored from a saved state, or null on a fresh start.
+     */
+    private String restoredItemIds;
+
+    /**
+     * Whether the goods have arrived and the row flags hold the user's choice.
+     */
+    private boolean goodsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredItemIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_compile);
     }
@@ -52,8 +70,13 @@
         setTopTitle("申请退款");
         setLeftButtonImage(R.mipmap.ic_back_black);
         String orderNo = getIntent().getStringExtra("orderNo");
-        itemIds = getIntent().getStringExtra("itemIds");
-        mPresenter.getQueryRefundGoods(orderNo, itemIds);
+        if (restoredItemIds != null) {
+            itemIds = restoredItemIds;
+        } else {
+            itemIds = getIntent().getStringExtra("itemIds");
+        }
+        // The request always uses the ids from the Intent; only the ticking follows the restored choice.
+        mPresenter.getQueryRefundGoods(orderNo, getIntent().getStringExtra("itemIds"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundCompileAdapter();
@@ -65,17 +88,22 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goodsLoaded) {
+            outState.putString(STATE_SELECTED_IDS, joinItemIds(getSelectedRows()));
+        } else if (itemIds != null) {
+            // The goods have not arrived yet, so the ids still waiting to be ticked are kept.
+            outState.putString(STATE_SELECTED_IDS, itemIds);
+        }
+    }
+
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
         // The raw ArrayList goes into the result Intent under "datas" as a serializable extra;
         // only rows with the select flag set are copied, in adapter order.
-        ArrayList datas = new ArrayList<>();
-        List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isCb_Select()) {
-                datas.add(data.get(i));
-            }
-        }
+        ArrayList datas = getSelectedRows();
 
         if (datas.size() == 0) {
             finish();
@@ -85,6 +113,28 @@
         // The calling screen receives RESULT_OK together with the ticked rows.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private ArrayList<RefundQueryGoodsBean.DataBean> getSelectedRows() {
+        ArrayList<RefundQueryGoodsBean.DataBean> selected = new ArrayList<>();
+        List<RefundQueryGoodsBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCb_Select()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private String joinItemIds(List<RefundQueryGoodsBean.DataBean> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(rows.get(i).getItemId());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,6 +156,7 @@
             // The rows were changed in place, so passing the same list again makes the adapter
             // redraw them with the ticks shown.
             adapter.setNewData(data);
+            goodsLoaded = true;
         }
     }
 }
